When a user validates a select with several chosen options and the linked user attribute holds a single value, only the first chosen option is considered. If that option has no value, or its text does not fit the attribute's type, nothing is stored, even though another chosen option has a usable value. The answer is lost silently. We want the attribute to receive the first usable value among the chosen options, in the order in which the select lists them. Selections whose first value is already usable must store what they store today.

The validate_options code builds newValues, the values of the chosen options, in the order of selectComponent.options. For the single-value types it then looks only at the head of that list. STRING, INT, FLOAT, BOOLEAN and DATE all start from newValues.firstOrNull() and return when it gives null. The last four then convert that one string and return again when the conversion fails. None of these five branches looks at the second entry.

That is too strict for a select where several options can be chosen at once. A leading option such as "no preference" may well have no value, or a text that is not a number. If the user picks it together with an option that has a proper value, the second value is never tried and the attribute is not written. The position of an option in the list then decides whether an answer is saved at all, which nobody designing the select would expect.

Take an INT attribute with option a whose value is null and option b whose value is "2", both selected. newValues is [null, "2"]. Today firstOrNull gives null, the elvis return fires, and setUserAttribute is never reached. With the new rule the null entry is skipped, "2" parses, and IntValue(2) is stored.

A second case fails one step later. With the values "any" and "18" for an INT attribute, firstOrNull gives "any", toIntOrNull gives null, and the return inside the IntValue argument abandons the write. Afterwards "any" is passed over and 18 is stored. With the values "1" and "2", both versions store 1, because the first entry already converts and the search stops there. So whenever something is stored today, the same value is stored afterwards.

Removing only the nulls before taking the head would be a smaller change, for example filterNotNull().firstOrNull(). It fixes the null case and leaves the "any" case broken, because the choice of entry would still be made before the conversion is attempted. The conversion has to be part of the search, so each branch passes its own conversion and receives the first non-null result. The separate check on the converted value then goes away, and one elvis return per branch covers an empty list, a list of nulls and a list where nothing parses.

Kotlin's firstNotNullOfOrNull does nearly all of this. I still want a small named function, firstConverted, on top of it. Five branches need the same rule, and the null entries can be handled once there, so that each conversion receives a plain String. It also lets a test check the rule on simple lists without going through PLYUserDataStorage. I make it inline, like the standard function it wraps, and internal, so that tests in the module can call it.

The other candidate for the order is the order in which the user made the selection. The existing comment says explicitly that newValues follows selectComponent.options and not the selection, and its example with selectedOptions [b, a] stores 1. Changing that would alter results for selections that work today, so I keep the list order and only change which entries qualify.

What counts as usable stays exactly as strict per type. BOOLEAN still accepts only "true" or "false", so ["True", "false"] now stores false where it stores nothing today, and ["1"] still stores nothing. For STRING any non-null text qualifies, including an empty string, because an empty first value is stored today and should not suddenly be skipped. DATE still goes through toDate and toISO8601 before storage. How lenient toDate is remains to be checked, since a loosely parsed earlier entry would win over a later one, but that entry already wins today when it comes first.

There is one consequence to accept knowingly. If an option's value is a configuration mistake, say "1O" instead of "10", the attribute may now take a later option's value where previously it stayed untouched. I think that is right, because the later option was also chosen by the user, and a single-value attribute on such a select can only ever hold one of the answers. The comments that describe the old behaviour need updating too: the one saying scalar types keep only the first entry, and the one in the INT branch saying a null first value ends the write even when later ones have values.

A test should pin firstConverted on [null, "2"], ["any", "18"], ["1", "2"], [null, "x"] and an empty list with toIntOrNull, expecting 2, 18, 1, null and null. It should also confirm that the conversion is not called again after the first success. At the level of the action, a test with an INT attribute should check that a null first option followed by "2" results in one write of 2, and that a selection with no usable value results in no write. A DATE case with an unparsable first entry is worth adding, because two chained calls make up that conversion.

@@ -106,55 +106,60 @@
             // branch.
             if (userAttribute?.key == null) return
             // newValues follows the order of selectComponent.options, not the order of the
-            // selection. Scalar types keep only its first entry. Example: options a(value "1") and
-            // b(value "2") with selectedOptions [b, a] give newValues ["1","2"], so INT stores 1.
+            // selection. Scalar types store the first entry that converts to their type and skip
+            // the ones before it. Example: options a(value "1") and b(value "2") with
+            // selectedOptions [b, a] give newValues ["1","2"], so INT stores 1. If a has a null
+            // value instead, newValues is [null,"2"] and INT stores 2.
             // Every write uses the ESSENTIAL legal basis and the FENTENO source.
             when (userAttribute.type) {
                 PLYUserAttributeType.STRING -> {
-                    PLYUserDataStorage.setUserAttribute(
-                        userAttribute.key,
-                        value = PLYUserAttributeValue.StringValue(newValues.firstOrNull() ?: return),
+                    // Any non-null text qualifies, including an empty one.
+                    val value = newValues.firstConverted { it } ?: return
+                    PLYUserDataStorage.setUserAttribute(
+                        userAttribute.key,
+                        value = PLYUserAttributeValue.StringValue(value),
                         dataProcessingLegalBasis = PLYDataProcessingLegalBasis.ESSENTIAL,
                         source = PLYUserAttributeSource.FENTENO
                     )
                 }
                 PLYUserAttributeType.INT -> {
-                    // Returns if no option matched or if the first matched option has a null
-                    // value, even when later ones have values.
-                    val value = newValues.firstOrNull() ?: return
-                    PLYUserDataStorage.setUserAttribute(
-                        userAttribute.key,
-                        value = PLYUserAttributeValue.IntValue(value.toIntOrNull() ?: return),
-                        dataProcessingLegalBasis = PLYDataProcessingLegalBasis.ESSENTIAL,
-                        source = PLYUserAttributeSource.FENTENO
-                    )
-                }
-                // Text that toFloatOrNull cannot parse, such as "abc", stores nothing.
+                    // Returns if no option matched or if none of the matched options has a value
+                    // that parses as an Int.
+                    val value = newValues.firstConverted { it.toIntOrNull() } ?: return
+                    PLYUserDataStorage.setUserAttribute(
+                        userAttribute.key,
+                        value = PLYUserAttributeValue.IntValue(value),
+                        dataProcessingLegalBasis = PLYDataProcessingLegalBasis.ESSENTIAL,
+                        source = PLYUserAttributeSource.FENTENO
+                    )
+                }
+                // Text that toFloatOrNull cannot parse, such as "abc", is skipped. If no entry
+                // parses, nothing is stored.
                 PLYUserAttributeType.FLOAT -> {
-                    val value = newValues.firstOrNull() ?: return
-                    PLYUserDataStorage.setUserAttribute(
-                        userAttribute.key,
-                        value = PLYUserAttributeValue.FloatValue(value.toFloatOrNull() ?: return),
+                    val value = newValues.firstConverted { it.toFloatOrNull() } ?: return
+                    PLYUserDataStorage.setUserAttribute(
+                        userAttribute.key,
+                        value = PLYUserAttributeValue.FloatValue(value),
                         dataProcessingLegalBasis = PLYDataProcessingLegalBasis.ESSENTIAL,
                         source = PLYUserAttributeSource.FENTENO
                     )
                 }
                 PLYUserAttributeType.BOOLEAN -> {
                     // toBooleanStrictOrNull accepts only exactly "true" or "false", so "True" or
-                    // "1" stores nothing.
-                    val value = newValues.firstOrNull() ?: return
-                    PLYUserDataStorage.setUserAttribute(
-                        userAttribute.key,
-                        value = PLYUserAttributeValue.BooleanValue(value.toBooleanStrictOrNull() ?: return),
+                    // "1" is skipped. If no entry is accepted, nothing is stored.
+                    val value = newValues.firstConverted { it.toBooleanStrictOrNull() } ?: return
+                    PLYUserDataStorage.setUserAttribute(
+                        userAttribute.key,
+                        value = PLYUserAttributeValue.BooleanValue(value),
                         dataProcessingLegalBasis = PLYDataProcessingLegalBasis.ESSENTIAL,
                         source = PLYUserAttributeSource.FENTENO
                     )
                 }
                 PLYUserAttributeType.DATE -> {
-                    val value = newValues.firstOrNull() ?: return
-                    // If toDate yields null, nothing is stored. Otherwise the value is normalised
-                    // to ISO 8601 text before storage.
-                    val date = value.toDate()?.toISO8601() ?: return
+                    // Entries for which toDate yields null are skipped, and if none is left,
+                    // nothing is stored. Otherwise the value is normalised to ISO 8601 text
+                    // before storage.
+                    val date = newValues.firstConverted { it.toDate()?.toISO8601() } ?: return
                     PLYUserDataStorage.setUserAttribute(
                         userAttribute.key,
                         value = PLYUserAttributeValue.DateValue(date),
@@ -382,6 +387,18 @@
 }
 
 /**
+ * Picks the value to store when several selected options feed an attribute that holds only one.
+ *
+ * Tries the entries in order and returns the first non-null result of [convert]. Null entries are
+ * skipped without calling [convert], and later entries are not tried after the first success.
+ * Returns null when the list is empty or no entry converts.
+ *
+ * Example: [null, "any", "18"] with toIntOrNull gives 18.
+ */
+internal inline fun <T : Any> List<String?>.firstConverted(convert: (String) -> T?): T? =
+    firstNotNullOfOrNull { entry -> entry?.let(convert) }
+
+/**
  * Sequential executor with fail-fast semantics.
  *
  * Iterates [actions] in order, calling [execute] on each. The suspending block is
